When an invite arrives, the code that picks the dialog variant packs every case into one long conditional that asks about the test group twice. The code that fills the fireworks tag repeats the same view updates for each status. Make both choices read as one plain mapping from case to result, so a new variant or status is easy to add. Users must see no difference.

The dialog choice in start() is a single line holding an if, an else if and an else. The first condition combines data?.isTestGroupB() == true with data.friendTag != null, and the second repeats the group check alone. To learn when LiveInviteActivity is chosen, I have to negate both conditions in my head, including the case where data is null. The fireworks block has a related problem. For statuses 1 and 2 its when only selects a string, yet the two branches each set tagLayout to VISIBLE and call ResourceHelper.getStringForContext, so the one real difference between them, the string resource, is buried in repeated statements.

In both places I want a when used as an expression that yields the value, with the work on that value done once afterwards. For cls, I test first for null data or a group other than B, which gives LiveInviteActivity. After that branch the compiler knows data is non-null, so the next branch can read data.friendTag directly, and the remaining case is LiveInviteBActivity. Keeping the original order with a subjectless when would also work, but it would still ask about group B twice. Putting the plain case first removes that repetition, and the existing comment about the two B variants stays true.

For the tag, the when gives fireworksStatusOneText, fireworksStatusTwoText or null, and a null check then decides between showing the row with its text and hiding it. I considered setting the visibility before a when that assigns only the text, but then the condition for a visible row would have to list 1 and 2 a second time. I keep the order of the view calls: visibility first, then text. LiveStrings entries are probably resource ids, so null cannot collide with a real entry.

Take an invite in group B with a null friendTag. Today the first condition fails on the tag and the second succeeds, giving LiveInviteBActivity; in the new form the first two branches fail and else gives the same class. With null data, both forms give LiveInviteActivity. With fireworksStatus 2, both forms make tagLayout visible and show fireworksStatusTwoText, while a status of 3 sets tagLayout to GONE and leaves tagText alone in both. The one internal difference is that isTestGroupB() is called once instead of twice for an invite outside group B and for a group B invite without a tag, which should not matter as long as it is a simple query; that still has to be checked.

The signature of start() does not change, so the scheduler and the message handler keep calling it as they do now, and both B dialogs extend LiveInviteActivity, so cls still fits the Intent constructor. A test should pin down the chosen class for null data, for an invite outside group B that carries a friendTag, and for group B with and without one. For the tag row it should cover statuses 1, 2 and one other value, checking both visibility and text.

@@ -145,8 +145,11 @@
                 return
             }
             // B 组且带好友标签时展示 LiveInviteBFriendActivity，B 组展示 LiveInviteBActivity
-            val cls =
-                if (data?.isTestGroupB() == true && data.friendTag != null) LiveInviteBFriendActivity::class.java else if (data?.isTestGroupB() == true) LiveInviteBActivity::class.java else LiveInviteActivity::class.java
+            val cls = when {
+                data == null || !data.isTestGroupB() -> LiveInviteActivity::class.java
+                data.friendTag != null -> LiveInviteBFriendActivity::class.java
+                else -> LiveInviteBActivity::class.java
+            }
             val live = Intent(context, cls)
             // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
             if (context !is Activity) {
@@ -501,22 +504,17 @@
                     getBinding().friendTagText.visibility = View.GONE
                     // Fireworks status 1 or 2 shows its text in the tag row; any other value hides
                     // the row.
-                    when (it.fireworksStatus) {
-                        1 -> {
-                            getBinding().tagLayout.visibility = View.VISIBLE
-                            getBinding().tagText.text =
-                                ResourceHelper.getStringForContext(this, LiveStrings.fireworksStatusOneText)
-                        }
-
-                        2 -> {
-                            getBinding().tagLayout.visibility = View.VISIBLE
-                            getBinding().tagText.text =
-                                ResourceHelper.getStringForContext(this, LiveStrings.fireworksStatusTwoText)
-                        }
-
-                        else -> {
-                            getBinding().tagLayout.visibility = View.GONE
-                        }
+                    val fireworksText = when (it.fireworksStatus) {
+                        1 -> LiveStrings.fireworksStatusOneText
+                        2 -> LiveStrings.fireworksStatusTwoText
+                        else -> null
+                    }
+                    if (fireworksText != null) {
+                        getBinding().tagLayout.visibility = View.VISIBLE
+                        getBinding().tagText.text =
+                            ResourceHelper.getStringForContext(this, fireworksText)
+                    } else {
+                        getBinding().tagLayout.visibility = View.GONE
                     }
                 }
             }
